The photo grid can only be refreshed wholesale. To add or drop a photo, a screen must swap in a list and then refresh the whole adapter itself. Every cell is rebound and reloaded, and nothing animates. The tricky case is the trailing add cell, which must vanish when the grid fills and come back when it drops below the maximum. Right now each caller has to reason about that on its own. The grid should accept new photos up to its limit, remove a photo by position, and expose the current selection. It should report each of these changes precisely and keep the add cell correct. An add cell must never be overwritten by an image that was still loading into a recycled cell.

Today the adapter holds `imageList`, a `selectMax` that defaults to 9, and two listeners. The grid shape comes from `getItemCount`. While fewer than `selectMax` photos are chosen there is one extra cell. `isAddItem` treats the position just past the last photo as that add cell. The only way to change the selection from outside is `setList`. Its own comment says it replaces the list without notifying, so the caller must refresh the adapter afterwards. In the program, the sales-return screen passes its `selectedMedia` list through `setList` and then sets the maximum and the item listener. Any later change to the selection therefore goes through that screen's own list plus a refresh it has to trigger itself.

That is the gap. A full refresh rebinds every cell, and every rebind starts a fresh Glide load, so the whole grid flickers when one photo is added. It also leaves the add-cell bookkeeping to each caller. Position-level notifications are easy to get wrong here, because the add cell is not backed by a list element. Appending photos to a grid that is not full shifts the add cell back. Appending the last allowed photo turns the add cell into a photo cell. Removing a photo from a full grid makes the add cell reappear at the end. The adapter is the only place that knows the rule in `getItemCount`, so it should own these transitions.

I want three public operations. The first exposes the current list. The second appends photos and accepts no more than the remaining room, and it reports how many it actually took so the caller can warn about the rest. The third removes the photo at a position. Both mutating methods work on `imageList` in place. That matches how `setList` already shares the caller's list by reference, so the screen's own `selectedMedia` keeps seeing the same contents. The consequence is that the list given to `setList` must be modifiable. I say so in the `setList` comment. The sales-return screen probably passes an ordinary mutable list, but that still has to be checked.

I also factor the capacity test into a small `isFull` helper. `getItemCount` and both new methods then read the same condition. The old expression was `imageList.size() < selectMax ? size + 1 : size`. The new one is `isFull() ? size : size + 1`, where `isFull` is `size >= selectMax`. That is the same condition inverted, so counts do not change for any input. `isAddItem` stays exactly as it is.

Adding works as follows. If the incoming list is null or empty, or the grid is already full, nothing happens and the result is 0. The full case also covers a `selectMax` that was lowered below the current size. Otherwise `start` is the current size, which is also the add cell's position. I take `Math.min(photos.size(), selectMax - start)` photos from the front of the incoming list. If the grid is now full, the add cell at `start` becomes the first new photo. That is `notifyItemChanged(start)`, plus an insertion of the remaining `count - 1` cells after it when there are any. If the grid is not yet full, the new photos slide in before the add cell, which is `notifyItemRangeInserted(start, count)`.

A concrete case with the default 9: with 7 photos the grid has 8 cells and the add cell sits at position 7. Adding two photos today means calling `setList` and refreshing all cells. Under the new method `count` is 2, the grid reaches 9 and is full, position 7 is reported changed and position 8 inserted. That is 8 + 1 = 9 cells, which matches what `getItemCount` now returns. Adding five photos to those 7 would take only two and return 2, with the same notifications. With 3 photos, adding two gives `notifyItemRangeInserted(3, 2)`, going from 4 cells to 6, and the add cell moves to position 5.

Removal checks the position against the photo range first. The add cell's position and anything outside it are ignored, so a stale position cannot throw. It remembers whether the grid was full, removes the element and reports `notifyItemRemoved(position)`. If the grid had been full, it also reports `notifyItemInserted(imageList.size())`, because the add cell comes back at the new end. Example: 9 of 9 photos, remove position 3. The grid goes from 9 cells to 8 and back to 9, with the add cell at 8. From 4 of 9, removing position 0 goes from 5 cells to 4 and the add cell moves to 3. Positions after the removed cell shift, but the per-photo listeners are built from the holder rather than a fixed index, so they should still resolve the right position without a rebind.

Item-level notifications bring one real hazard. A holder that showed a photo can now be rebound as the add cell, for example after a removal from a full grid. Its Glide request may still be in flight at that moment. The add branch of `onBindViewHolder` only calls `setImageResource(R.drawable.add_picture)`, so a late load would paint a photo over the add icon. A full refresh had the same weakness, but the new granular updates make that reuse routine. I therefore clear any pending Glide request on `pictureView` before setting the add drawable. The photo branch already starts its own load, which replaces any earlier request on the same target.

I considered making `setList` notify. I rejected it because the existing caller sets the list and then the maximum, and probably refreshes on its own schedule. Changing `setList` would alter behaviour the task does not ask for. I also considered moving the removal logic out of `PhotoRemoveClickListener`. That class lives elsewhere and is outside this change. It could later delegate to the new removal method, but that is for another day.

Edge cases: a `selectMax` of 0 or less makes `isFull` true from the start, so adding does nothing, which matches the grid showing no add cell. Adding when exactly one slot remains makes `count - 1` zero, so only the change notification fires, which is why the extra insertion is guarded. Adding more photos than fit takes them in order from the front and drops the tail. Removing with a negative position or a position equal to the size is a no-op.

A test should attach an adapter data observer and record the callbacks. At 7 of 9, adding two should record a change at 7 and one insertion at 8, and the method should return 2. At 9 of 9, removing position 3 should record a removal at 3 and an insertion at 8. At 3 of 9, adding two should record a single range insertion of two at 3. After every operation `getItemCount` should agree with the net effect of the recorded callbacks, and adding to a full grid should record nothing and return 0.

Apart from the Glide clear in the add-cell branch, existing callers see no difference. `setList`, `setSelectMax`, `setOnItemClickListener`, the constructor and the counts all behave as before. The new methods and `getList` are purely additional. I also extend the class comments so the next reader knows selection changes should go through the new methods, not a swapped list plus a full refresh.

@@ -5,6 +5,11 @@
  * icon and, when an item listener is set, a PhotoItemClickListener. These listeners get this
  * adapter and, for photos, the holder, and the package-private imageList, addPictureListener and
  * itemClickListener fields are there for them.
+ *
+ * Callers that change the selection can use addPhotos and removePhoto instead of swapping the list
+ * and refreshing everything: both change imageList in place and send item-level notifications,
+ * including the add cell turning into a photo when the grid fills and coming back when it drops
+ * below selectMax.
  */
 package com.ixmevan.meirenyu.photo;
 
@@ -25,6 +30,7 @@
 
 /**
  * 选择图片的九宫格：已选图片（可删除、可点击预览），未选满时最后一格为添加按钮
+ * 增删图片请使用 addPhotos / removePhoto，它们会按格子逐个刷新，并处理添加按钮的出现与消失
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -56,12 +62,61 @@
 
     public void setList(List<LocalMedia> list) {
         // Replaces the list without notifying; the caller must refresh the adapter, and null would
-        // make getItemCount throw.
+        // make getItemCount throw. addPhotos and removePhoto change this same list in place and
+        // notify by themselves, so the list passed here must be modifiable.
         this.imageList = list;
+    }
+
+    /**
+     * The photos currently in the grid, in cell order; the same list the adapter works on.
+     */
+    public List<LocalMedia> getList() {
+        return imageList;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Appends photos up to the remaining room and returns how many were taken; the rest of the
+     * given list is ignored.
+     */
+    public int addPhotos(List<LocalMedia> photos) {
+        if (photos == null || photos.isEmpty() || isFull()) {
+            return 0;
+        }
+        int start = imageList.size();
+        int count = Math.min(photos.size(), selectMax - start);
+        imageList.addAll(photos.subList(0, count));
+        if (isFull()) {
+            // The add cell at start becomes the first new photo; the others are new cells.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        } else {
+            // The new photos go in before the add cell, which moves to the end.
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at the given position; positions outside the photos, such as the add
+     * cell's, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        boolean wasFull = isFull();
+        imageList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // A full grid had no add cell; it comes back after the last photo.
+            notifyItemInserted(imageList.size());
+        }
     }
 
     private boolean isAddItem(int position) {
@@ -69,11 +124,15 @@
         return position == imageList.size();
     }
 
+    private boolean isFull() {
+        return imageList.size() >= selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 photos with a maximum of 9 give 4 cells; 9 photos give 9 cells and no add
         // cell.
-        return imageList.size() < selectMax ? imageList.size() + 1 : imageList.size();
+        return isFull() ? imageList.size() : imageList.size() + 1;
     }
 
     @Override
@@ -85,6 +144,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (isAddItem(position)) {
+            // A recycled photo cell may still have a load in flight that would cover the add icon.
+            Glide.with(context).clear(holder.pictureView);
             holder.pictureView.setImageResource(R.drawable.add_picture);
             holder.pictureView.setOnClickListener(new PhotoAddClickListener(this));
             // INVISIBLE keeps the delete icon's space so the add cell lines up with the photo
